MaintenanceRepository writes nothing to the log. When a maintenance screen shows a wrong row, opens a supposedly blank form with attachments already in it, or never receives photos, there is nothing to show which builder ran, what it returned or which page was requested. Please make the list builders and the photo request traceable in the Android log, including attachments carried over between the two lists and row settings or paging values that look wrong. Shown values such as plates and names must stay out of the log, and returned rows and requests must not change.

Both builders and requestPhotoList do their work silently today. The private ListItemData factory only maps its parameters to the title, content, id, type and other fields of the real row. buildMaintenanceItems refills mediaList and returns its rows, and requestPhotoList hands a PhotoListFetch to launchAction. If the screen looks wrong afterwards, a developer has to attach a debugger to learn even which of these functions ran.

The most confusing case comes from mediaList. The detail list passes it to its Image row and the form passes the same list to its ImageDelete row. The view model MaintenanceManagementViewModel creates one repository and calls both builders on it. If the detail builder runs first, which is probably the normal order, the form's attachment row starts with the three media entries that the detail builder added. Nothing records this, so it looks as if the form itself made them up.

A second effect works in the other direction. buildMaintenanceItems calls mediaList.clear() and then adds entries to the same list object. An attachment row from an earlier call therefore changes while somebody may still be holding it. I remember the size before the clear, and after the loop I write an info line if that size was above zero. The first call on an instance finds zero entries and stays quiet about this, while the second call reports three replaced entries and three current ones.

I want to report the sharing here and not remove it. Giving each builder its own list would change what the form's attachment row contains, and the screen may already depend on that. The request is for diagnostics, so the returned rows have to stay as they are. Once the log shows how often the form opens with inherited entries, separating the lists can be decided on its own merits.

For the rows themselves, the factory is the right point to observe. Every row in the visible builders goes through it, and all the settings are plain parameters there. Walking over the finished list would mean reading properties back from ListItemData, and it would also lose the distinction between an absent mediaList and an empty one unless I checked for it again. One call to logRow before the return covers the rows without touching each entry. The factory needs a block body for that, so I also state its return type.

A row line contains the position, the label, the item type by name, whether a value is present, the media count and any issues. The type name matters because viewType is only an ordinal, and a bare number says little to someone reading a log. I look it up with getOrNull, so an ordinal outside ItemType is reported as unknown and does not throw from inside the logging. For the detail list's last row, which has pos = 10 and the Image type, the line reads type=Image, hasValue=false, media=3 and issues=none.

The issues are combinations of parameters that contradict each other. With the signature's defaults, a call that passes showIcon = true and leaves out icon gives a row that asks for an icon but has no drawable. At present that row is built without any remark. With the new code it is still built in exactly the same way, but its debug line says "showIcon without icon". The same idea covers a unit that is requested but missing, a unit that is set but not requested, and a mediaList that is present or absent on the wrong kind of row.

I keep these issues in the debug line and do not raise them as warnings. Whether a particular layout really treats showIcon without a drawable as a fault still has to be checked in the layouts. A warning that appears every time a form is built would soon be ignored, and it would hide the one warning that I do want people to see. That one is the form starting with attachments.

Privacy limits what a row line may contain. The content field can hold a plate number or a person's name, so the factory passes logRow only a Boolean that says whether the text is non-empty. The text itself never reaches the logging function, which makes it harder to leak by a later change to the message. Media entries are reduced to a count for the same reason, and their paths are not written.

Volume is the other limit. logRow returns at once unless Log.isLoggable is true for the tag at DEBUG, and Android's default threshold for that check is INFO. A normal session therefore gets one summary line per built list, and a developer who needs the rows raises the level for the tag on the device. The tag MaintenanceRepository has 21 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

The summary is written in an also block on the finished list, so the caller still receives the same list object. On a fresh repository, the detail builder reports rows=11 and media=3, because the row ids run from 0 to 10. If the form is built next, its last row has pos = 8, so with ids counting from 0 it reports rows=9 and media=3, and then warns that the attachment row already holds three entries. If the form is built first, it reports media=0 and there is no warning. The owner in the line is the view model's simple class name, which tells two repositories apart when they belong to different screens.

For requestPhotoList I log page and size before launchAction, and a debug line after it returns. The first line shows that the screen asked for a page, and the second shows that the handover did not throw. A negative page or a size of zero or less also produces a warning. For page=1 and size=0, today's code sends the request with no trace. The new code logs the request, then the warning, and then sends the same request with the same arguments. I do not reject such values, because the function accepts them today, and I do not know whether pages start at 0 or 1, so page=0 does not count as suspicious.

I deliberately do not log the outcome of the request. The result or error message arrives through the DataCallback, and reporting it here would mean putting another callback between the fetch and the caller. That adds a layer which could change delivery just for the sake of a message. PhotoListFetch or BaseLauncher is probably the better home for that line, since the outcome passes through there for every caller. The debug message therefore says only that the request was handed over, not that it succeeded.

A test should pin down the order-dependent behaviour: no attachment warning when the form is built first, one when it follows the detail list, and a replacement line only from the second detail build onwards. It should also check that a non-empty value never appears in a row line at DEBUG level, and that the returned rows keep their number and order. These tests need an environment that provides android.util.Log, such as Robolectric, because the stub Log in plain JVM unit tests throws by default. Any existing JVM test of this class would need the same provision, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.maintenance.ui
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import app.callback.BaseLauncher
 import app.callback.DataCallback
@@ -32,10 +33,25 @@
         name: String, hint: String? = null, plateField: ObservableField<String> = ObservableField(""),
         pos: Int, viewType: Int, icon: Int? = null, showIcon: Boolean = false, tips: String? = null,
         unit: String? = null, showUnit: Boolean = false, mediaList: List<LocalMedia>? = null,
-    ) = ListItemData(title = name, hint = hint, content = plateField, id = pos, type = viewType, resId = icon,
-        isShowImage = showIcon, titleDesc = tips, unit = unit, isUnit = showUnit, localMedia = mediaList)
+    ): ListItemData {
+        logRow(
+            name = name,
+            hasValue = !plateField.get().isNullOrEmpty(),
+            pos = pos,
+            viewType = viewType,
+            icon = icon,
+            showIcon = showIcon,
+            unit = unit,
+            showUnit = showUnit,
+            attachments = mediaList
+        )
+        return ListItemData(title = name, hint = hint, content = plateField, id = pos, type = viewType, resId = icon,
+            isShowImage = showIcon, titleDesc = tips, unit = unit, isUnit = showUnit, localMedia = mediaList)
+    }
 
     fun buildMaintenanceItems(): List<ListItemData> {
+        // Attachment rows from earlier calls hold this same list, so they change along with it.
+        val discarded = mediaList.size
         // Clearing first stops repeated calls from growing the list. Without it, each call would
         // add three more entries.
         mediaList.clear()
@@ -47,6 +63,12 @@
                 "https://img2.baidu.com/it/u=3982406034,1223791851&fm=26&fmt=auto&gp=0.jpg"
             mediaList.add(media)
         }
+        if (discarded > 0) {
+            Log.i(
+                TAG, "buildMaintenanceItems: replaced $discarded media entries shared with " +
+                    "earlier attachment rows, now ${mediaList.size}"
+            )
+        }
         // Row ids run from 0 to 10 in list order. The ten detail rows are all Spinner type and
         // hold fixed display strings. The last row is Image type and carries the three media
         // entries built above. viewType is the enum ordinal, so reordering ListItemData.ItemType
@@ -118,7 +140,7 @@
                 viewType = ListItemData.ItemType.Image.ordinal,
                 mediaList = mediaList
             ),
-        )
+        ).also { items -> logRowList("buildMaintenanceItems", items.size) }
     }
 
     /**
@@ -198,15 +220,72 @@
                 viewType = ListItemData.ItemType.ImageDelete.ordinal,
                 mediaList = mediaList,
             ),
-        )
+        ).also { items ->
+            logRowList("buildFormItems", items.size)
+            if (mediaList.isNotEmpty()) {
+                // buildMaintenanceItems fills the same list, so a blank form can start with its entries.
+                Log.w(
+                    TAG, "buildFormItems: attachment row is not empty, " +
+                        "it already holds ${mediaList.size} media entries"
+                )
+            }
+        }
     }
 
     /**
      * 请求图片列表
      */
     fun requestPhotoList(page: Int, size: Int, callback: DataCallback<List<String>>) {
+        Log.i(TAG, "requestPhotoList: page=$page, size=$size, owner=${ownerName()}")
+        if (page < 0 || size <= 0) {
+            // The request still goes out unchanged; the line helps to explain an odd answer.
+            Log.w(TAG, "requestPhotoList: suspicious paging values, page=$page, size=$size")
+        }
         // Each call wraps page, size and callback in a new PhotoListFetch and hands it to
         // launchAction. The result or error message arrives through callback.
         launchAction(PhotoListFetch(callback, page, size))
+        Log.d(TAG, "requestPhotoList: handed to launchAction, page=$page")
+    }
+
+    /**
+     * Writes one debug line for a row and names the settings that contradict each other.
+     * The shown value can be a plate number or a person's name, so only its presence is logged.
+     * These lines stay off until the DEBUG level is enabled for TAG.
+     */
+    private fun logRow(
+        name: String, hasValue: Boolean, pos: Int, viewType: Int, icon: Int?, showIcon: Boolean,
+        unit: String?, showUnit: Boolean, attachments: List<LocalMedia>?,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val itemType = ListItemData.ItemType.values().getOrNull(viewType)
+        val isMediaRow = itemType == ListItemData.ItemType.Image ||
+            itemType == ListItemData.ItemType.ImageDelete
+        val issues = mutableListOf<String>()
+        if (itemType == null) issues.add("viewType matches no ItemType")
+        if (showIcon && icon == null) issues.add("showIcon without icon")
+        if (showUnit && unit == null) issues.add("showUnit without unit")
+        if (!showUnit && unit != null) issues.add("unit without showUnit")
+        if (isMediaRow && attachments == null) issues.add("media row without mediaList")
+        if (!isMediaRow && attachments != null) issues.add("mediaList on a non-media row")
+        Log.d(
+            TAG, "row pos=$pos, name=$name, type=${itemType?.name ?: "unknown($viewType)"}, " +
+                "hasValue=$hasValue, media=${attachments?.size ?: 0}, " +
+                "issues=${issues.joinToString().ifEmpty { "none" }}"
+        )
+    }
+
+    /**
+     * Writes one summary line per finished list: which builder ran, for which view model, and how
+     * many rows and media entries it returned.
+     */
+    private fun logRowList(builder: String, rowCount: Int) {
+        Log.i(TAG, "$builder: rows=$rowCount, media=${mediaList.size}, owner=${ownerName()}")
+    }
+
+    private fun ownerName(): String = viewModel.javaClass.simpleName
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MaintenanceRepository"
     }
 }
